Only user 1001 ever opens the crowdfunding tab in these tests, so nothing shows that its page URL carries the signed-in user's id rather than a fixed one. The shared screen starter should accept another user, and a case should cover one.

The static starter `startMain` does three things. It clears any tab fragments that an earlier screen left in the content frame, signs in "1001", and builds a `MainActivity`. The user is fixed in that `signIn("1001")` call. Because of this, the crowdfunding test can only ever see `&userId=1001` in `mwebView`'s URL. A tab that hard-codes 1001, or that keeps the first user's id, would pass. The supply-and-demand test covers a second user, but it does so by hand, and only for the fund tab.

I want `startMain` to take the user as a parameter. That keeps the leftover-fragment cleanup, which matters because the home and fund tabs are singletons, in one place for every user. The alternative, copying `signIn` plus `Robolectric.buildActivity` into the new test the way the last test does, would skip that cleanup whenever a previous test leaves a screen running. Another test class already calls `startMain()` with no argument and relies on the 1001 sign-in. So the no-argument form stays, delegates with "1001", and keeps its comment. The new one-argument form gets its own comment.

The new case starts the screen for "1002", stores the controller in `controller` so that `@After destroy` still frees it, opens the crowdfunding tab, and waits for a URL to load. It asserts that the URL contains `&userId=1002&raiseTypeId=`. I check only that fragment and not the whole default raise-type id. The type list probably comes from the stub gateway, and I don't want this case to depend on which type is the default for a given user. The existing test already pins the default type for 1001.

For example, `startMain()` still signs in "1001" and gives the same screen as today. `startMain("1002")` signs in "1002" after the same cleanup. A crowdfunding tab that builds its URL from the session then yields `...&userId=1002&raiseTypeId=<type>`. A tab that kept "1001" would fail the new assertion.

@@ -51,6 +51,11 @@
 
 	/** Signs 1001 in and starts the main screen, ending first one a test before may have left running. */
 	static ActivityController<MainActivity> startMain() {
+		return startMain("1001");
+	}
+
+	/** Signs the given user in and starts the main screen, ending first one a test before may have left running. */
+	static ActivityController<MainActivity> startMain(String user) {
 		// A non-null activity on the shared home fragment means an earlier screen still holds it.
 		FragmentActivity left = TabMainFragment.getInstance().getActivity();
 		if (left != null) { // home (and the fund tab) are singletons, still added to that screen
@@ -61,7 +66,7 @@
 				tabs.beginTransaction().remove(f).commit();
 			}
 		}
-		signIn("1001");
+		signIn(user);
 		return Robolectric.buildActivity(MainActivity.class).setup();
 	}
 
@@ -142,6 +147,17 @@
 		a.findViewById(R.id.pop_lin).performClick();
 		// With no types loaded, tapping the selector opens no popup.
 		assertNull(shadowOf(a.getApplication()).getLatestPopupWindow());
+	}
+
+	@Test
+	public void crowdfundingLoadsTheSignedInUsersId() throws Exception {
+		controller = startMain("1002");
+		MainActivity a = controller.get();
+		tab(a, R.id.zong_layout);
+		WebView web = (WebView) a.findViewById(R.id.mwebView);
+		waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+		// The signed-in user's id, not a fixed one, goes into the URL ahead of the raise type.
+		assertTrue(shadowOf(web).getLastLoadedUrl().contains("&userId=1002&raiseTypeId="));
 	}
 
 	@Test
